In HotAdCallback, onSuccess spells out the rule for whether an ad is inside its time window twice, once for default ads and once for marketing ads. Only the default copy explains the empty endTime case and the inclusive bounds, so a later fix could easily reach one list and miss the other. The list named marketingAds also ends up holding the default ads, which makes the grouping code misleading to read. Please have the rule stated once, and keep each list true to its name. The ads kept, their order and the groups must stay exactly as they are.

The success path handles default and marketing adverts in two long blocks that do the same work. Each block copies an advert into a HotAppInfo.HotApp, reads the clock, converts startTime, branches on an empty endTime, converts endTime, compares both bounds, and adds the ad to a mutable list. A size check and a sort follow. The blocks differ only in the source list, the target list and the comparator.

The risk lies in the window rule. It has two details that are easy to get wrong: an empty endTime keeps the ad whatever its startTime says, and both bounds are inclusive. The comments that explain this stand only in the default block, while the marketing block repeats the conditions without a word. Someone who changes one copy gets no hint that the other exists, and the two kinds of ad would then expire by different rules.

The second awkward point is marketingAds itself. It starts as the list of filtered marketing ads, and then addAll(defaultAds) turns it into the list of everything. The grouping loop takes its range, its elements and its last-index test from that list. A reader who meets index == marketingAds.size - 1 inside the branch for default ads has to remember that the name stopped being accurate some lines earlier.

I want the window rule in one private function that takes a HotApp and returns a Boolean, with the two explanatory comments moved next to the conditions they describe. Each block then becomes a map into HotApp, a filter with that function and a sortedWith using its own comparator. Both lists become read-only results that are complete where they are declared, so the mutable accumulators and the two local aliases for the advert lists are no longer needed.

The tempting next step is to share the HotApp construction as well, since its arguments are identical in both blocks. I leave it alone. A shared function would need a parameter type that covers the elements of both defaultAdverts and marketingAdverts, and whether those are the same class still has to be checked. HotApp is the first point where both kinds certainly have one type, so the shared rule belongs there. Passing all ten values as separate parameters would only move the repetition to the call sites.

The order of steps inside the rule needs some care. Today startTime is converted before endTime is tested for emptiness, even though the result is unused when endTime is empty. It looks natural to move that conversion below the early return, but how timeStrToMillis treats a malformed string is something I would have to check. If it throws, moving the call would let through an ad that fails today. I therefore keep the conversion first and also keep one clock reading per ad.

Take a default ad with startTime equal to 1000 milliseconds, endTime equal to 2000, and a current time of 2000. Under the present lines, between is 1000 <= 2000 && 2000 <= 2000, which is true, so the ad is added. The new function evaluates the same expression and returns true, so filter keeps the ad. At 2001 the second comparison is false in both versions and the ad is dropped. With an empty endTime and a startTime of 5000, the ad is kept at 2000 both before and after, because neither version reaches the comparison.

Sorting also stays equivalent. The present code sorts only when a list has more than one element. The standard library's sortedWith is stable, just as sortWith on a mutable list is, so ads that compare as equal keep their incoming order. For an empty or single-element list it returns the content as it is, which makes the explicit size check redundant. The one difference is that a comparator object is now created even for a short list, and that should not matter for a comparator built without arguments.

For the joined list I use marketingAds + defaultAds under the name hotApps. This creates a new list with the marketing ads first, which is the order addAll produces today, and leaves both inputs untouched. The loop can then walk hotApps.withIndex(), which supplies the index and the element together. The index is still required, because a group of default ads has to be closed at the last position even when it holds only one ad.

A second example checks that closing condition. With one marketing ad followed by three default ads, the joined list has four entries. The present test compares index with marketingAds.size - 1, which is 3, because the defaults have been appended by then. The new test compares index with hotApps.lastIndex, which is also 3. The first two defaults close a group at index 2 because its size reaches 2, and the third closes its own group at index 3. Forgetting to switch this condition would be a real bug: marketingAds would then hold one entry, its last index would be 0, and the third default would never be published.

I leave the body of the grouping loop as it is apart from that condition. It decides by the type string of each entry, and it resets defaultGroup in its own way. Rewriting it with chunked would mean proving that mixed type strings still give the same groups, which is a separate question from the duplicated window rule. Callers construct HotAdCallback with a view model and pass it to loadAd, or call onSuccess directly from a Java test, and both uses keep working because the constructor and the overrides do not change.

Tests should pin the behaviour that both kinds of ad now share. For each list I would cover an empty endTime with a future startTime, an ad that has already ended, and an ad that has not started yet. The exact inclusive bound is hard to hit, because the clock is read directly, so wide margins around the current time are more reliable. One case with a marketing ad and three defaults should check the group sizes 1, 2 and 1, since that covers both the joined order and the last-index condition.

@@ -24,71 +24,32 @@
         response.apply {
             DFLog.d("HotViewModel", "热门广告数据：$this")
             if (stt){
-                val marketingAdvert = marketingAdverts
-                val defaultAdvert = defaultAdverts
-                val marketingAds = mutableListOf<HotAppInfo.HotApp>()
-                val defaultAds = mutableListOf<HotAppInfo.HotApp>()
                 // Each default advert is copied into a HotApp, with activated turned into a
                 // string, before its time window is checked.
-                defaultAdvert.forEach {
+                val defaultAds = defaultAdverts.map {
                     HotAppInfo.HotApp(
                         it.content,it.name,
                         it.type,it.weight,it.interactiveMode,
-                        it.interactiveUrl,it.adId,it.activated.toString(),it.startTime,it.endTime).apply {
-                        val currentTime = System.currentTimeMillis()
-                        val startTime = LifecycleScopes.timeStrToMillis(this.startTime)
-                        // An empty endTime means no expiry, so the ad is kept without comparing
-                        // startTime at all; even a start in the future passes.
-                        if (TextUtils.isEmpty(this.endTime)){
-                            defaultAds.add(this)
-                            return@apply
-                        }else{
-                            val endTime = LifecycleScopes.timeStrToMillis(this.endTime)
-                            // Both bounds are inclusive: with start 1000, end 2000 and now 2000
-                            // the ad is kept, but at 2001 it is dropped.
-                            val between = startTime <= currentTime && currentTime <= endTime
-                            if (between){
-                                defaultAds.add(this)
-                            }
-                        }
-                    }
-                }
-                if (defaultAds.size>1) {
-                    defaultAds.sortWith(DefaultAdWeightComparator())
-                }
+                        it.interactiveUrl,it.adId,it.activated.toString(),it.startTime,it.endTime)
+                }.filter { isWithinTimeWindow(it) }
+                    .sortedWith(DefaultAdWeightComparator())
                 // Marketing adverts go through the same mapping and window filter into their own
                 // list.
-                marketingAdvert.forEach{
+                val marketingAds = marketingAdverts.map {
                     HotAppInfo.HotApp(
                         it.content,it.name,
                         it.type,it.weight,it.interactiveMode,
-                        it.interactiveUrl,it.adId,it.activated.toString(),it.startTime,it.endTime).apply {
-                        val currentTime = System.currentTimeMillis()
-                        val startTime = LifecycleScopes.timeStrToMillis(this.startTime)
-                        if (TextUtils.isEmpty(this.endTime)){
-                            marketingAds.add(this)
-                            return@apply
-                        }else{
-                            val endTime = LifecycleScopes.timeStrToMillis(this.endTime)
-                            val between = startTime <= currentTime && currentTime <= endTime
-                            if (between){
-                                marketingAds.add(this)
-                            }
-                        }
-                    }
-                }
-                if (marketingAds.size>1){
-                    marketingAds.sortWith(MarketingAdWeightComparator())
-                }
+                        it.interactiveUrl,it.adId,it.activated.toString(),it.startTime,it.endTime)
+                }.filter { isWithinTimeWindow(it) }
+                    .sortedWith(MarketingAdWeightComparator())
 
                 // Defaults are appended after the sorted marketing ads, so the combined list keeps
                 // marketing entries ahead of defaults.
-                marketingAds.addAll(defaultAds)
+                val hotApps = marketingAds + defaultAds
                 // Each marketing ad forms its own group; other ads are grouped in pairs.
                 val hotAppInfos = ArrayList<HotAppInfo>()
                 var defaultGroup: MutableList<HotAppInfo.HotApp>? = null
-                for (index in 0 until marketingAds.size) {
-                    val hotApp = marketingAds[index]
+                for ((index, hotApp) in hotApps.withIndex()) {
                     // Grouping checks each entry's type string rather than which source list it
                     // came from.
                     if ("marketing" == hotApp.type) {
@@ -105,7 +66,7 @@
                         defaultGroup.add(hotApp)
                         // A pair is closed at two items, or early at the last index; five trailing
                         // defaults give groups of 2, 2 and 1.
-                        if (defaultGroup.size == 2 || index == marketingAds.size - 1) {
+                        if (defaultGroup.size == 2 || index == hotApps.lastIndex) {
                             val info = HotAppInfo("default")
                             info.hotApps = defaultGroup
                             hotAppInfos.add(info)
@@ -121,6 +82,21 @@
         }
     }
 
+    // Default and marketing ads share this one rule for whether an ad may be shown now.
+    private fun isWithinTimeWindow(hotApp: HotAppInfo.HotApp): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val startTime = LifecycleScopes.timeStrToMillis(hotApp.startTime)
+        // An empty endTime means no expiry, so the ad is kept without comparing
+        // startTime at all; even a start in the future passes.
+        if (TextUtils.isEmpty(hotApp.endTime)) {
+            return true
+        }
+        val endTime = LifecycleScopes.timeStrToMillis(hotApp.endTime)
+        // Both bounds are inclusive: with start 1000, end 2000 and now 2000
+        // the ad is kept, but at 2001 it is dropped.
+        return startTime <= currentTime && currentTime <= endTime
+    }
+
     override fun onFailure(e: Exception?) {
         viewModel.hideLoading()
         // Network failures carry the fixed code -1 and the exception message, which is null when
